The call list can only be loaded once, when the screen opens. Pull-to-refresh is switched off and the refresh callback does nothing, so a user who wants to see new or changed call entries has to leave the screen and come back. Please let the user pull down on the list to reload the entries. The spinner should stop once the entries arrive or loading fails or comes back empty. Pulling again while a load is still running should not start a second request.

Today the screen asks the presenter for the call entries exactly once. In the view setup, `refreshLayout.setEnabled(false)` turns the swipe gesture off, and `getPresenter().loadCalls()` is the single load request. A comment next to it says so directly: the refresh and load callbacks make no requests. `onRefresh` is an empty override, even though the activity registers itself as the refresh listener in `initListeners`. The wiring for pull-to-refresh is already in place and is simply switched off, so the list can go stale for as long as the screen stays open.

The fix has three parts. First, enable the refresh layout. Second, make `onRefresh` ask the presenter for the calls again. Third, make sure the spinner stops. The `showCalls` path already handles a fresh list correctly. It replaces `dataList`, toggles between the empty image and the list, and builds a new adapter. So a second delivery of entries needs no new rendering logic. The only thing missing on that side is clearing the refreshing state.

I want one private helper that issues the request and one that ends it. A boolean field records whether a `loadCalls` request is outstanding. The request helper returns early when that flag is set, so a second pull during a slow load does not pile up presenter calls. The ending helper clears the flag and calls `refreshLayout.setRefreshing(false)`. That method is probably inherited from `SwipeRefreshLayout`, since the layout already takes a `SwipeRefreshLayout.OnRefreshListener`. The initial load in the view setup goes through the same request helper. That way the flag also covers the first load, and a pull that lands before the first result is ignored instead of duplicated.

The ending helper runs in several places. `showCalls` calls it first. `showEmpty`, `hideLoading` and `showError` call it too, since the presenter probably reports an empty or failed load through one of them rather than through `showCalls`. If only `showCalls` stopped the spinner, a failed reload would leave it turning forever and the flag stuck. I leave `onLoadComplete` alone. It belongs to the load-more listener of the recycler view, which is unrelated to the pull gesture. `showLoading` stays empty because the swipe layout shows its own indicator.

The code offers one alternative: just call `getPresenter().loadCalls()` straight from `onRefresh`, without a flag. That is shorter, but nothing stops repeated pulls from firing overlapping requests. Each of those would rebuild the adapter when it lands, possibly out of order. The flag costs one field and keeps the screen down to one request at a time.

Comments have to follow the behaviour. The comment on the disabled layout and the one claiming the initial load is the only request both become false, so I rewrite them. The comment on `showCalls` gains a sentence that any refresh indicator is stopped first. Nothing outside the class changes. `start`, `getPresenter`, `setPresenter` and the overridden contract methods keep their signatures. A caller opening the screen sees the same first load.

A worked example. Suppose the screen opens and the presenter delivers three entries. Under the present lines, `showCalls` hides the empty image and shows a list of three. The user pulls down, nothing happens, and the swipe gesture never starts. Under the new lines, the first delivery also clears the flag. A later pull calls `onRefresh`. The flag is false, so it becomes true and `loadCalls` runs. If the reload returns an empty list, the spinner stops, the empty image shows, and the flag is false again. If the user pulls twice before anything arrives, the second `onRefresh` finds the flag true and returns. The spinner keeps turning until the single outstanding load reports back.

One edge remains. When the list is empty, the recycler view is set to GONE. If it is the refresh layout's only child, the gesture may not be triggerable while the empty image shows. That still has to be checked against the layout file. It does not change the logic here. A test should pin down four things: `onRefresh` leads to exactly one `loadCalls` call, a second `onRefresh` before any callback adds none, and after `showCalls` or `showError` the layout is no longer refreshing and a new pull loads again.

@@ -43,6 +43,10 @@
     WormLiveAdapter adapter;
     private ImageView emptyView;
     private Context context;
+    /**
+     * True while a loadCalls request is outstanding, so a second pull does not start another one.
+     */
+    private boolean loadingCalls;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineCallActivity.class);
@@ -65,13 +69,13 @@
         refreshLayout = findViewById(R.id.app_myAuto);
         backButton = findViewById(R.id.showDraw);
         emptyView = (ImageView) findViewById(R.id.mine_call_not_data);
-        // Pull-to-refresh is disabled, so the swipe gesture does not start onRefresh.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh is enabled; the swipe gesture reloads the call entries through onRefresh.
+        refreshLayout.setEnabled(true);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // This is the only load request; the refresh and load callbacks below make no requests.
-        getPresenter().loadCalls();
+        // The first load; pulling down the list requests the entries again through onRefresh.
+        requestCalls();
 
     }
 
@@ -79,6 +83,20 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLoadListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    private void requestCalls() {
+        // Only one request at a time; a pull while a load is running waits for that load.
+        if (loadingCalls) {
+            return;
+        }
+        loadingCalls = true;
+        getPresenter().loadCalls();
+    }
+
+    private void finishLoadingCalls() {
+        loadingCalls = false;
+        refreshLayout.setRefreshing(false);
     }
 
     private void initAdapter() {
@@ -110,7 +128,8 @@
     @Override
     public void showCalls(List<MineCallEntity> calls) {
         // Expects a non-null list. The adapter is built even when the list is empty, while the
-        // list view stays hidden.
+        // list view stays hidden. Any pull-to-refresh indicator is stopped first.
+        finishLoadingCalls();
         this.dataList = calls;
         if (this.dataList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -124,7 +143,7 @@
 
     @Override
     public void showEmpty() {
-
+        finishLoadingCalls();
     }
 
     @Override
@@ -134,7 +153,7 @@
 
     @Override
     public void hideLoading() {
-
+        finishLoadingCalls();
     }
 
     @Override
@@ -144,12 +163,12 @@
 
     @Override
     public void showError() {
-
+        finishLoadingCalls();
     }
 
     @Override
     public void onRefresh() {
-
+        requestCalls();
     }
 
     @Override
